The two order_type branches in the order parser each repeat the same sign_content lookup: fetch the key as a string, test it, then fetch it again as an object. Keeping this in one place should make the rule easier to follow and keep both layouts in step, with parsing results unchanged.

For every element of order_list, both branches do the same thing. They call JsonData.getString(cache, "sign_content", null) only to see whether the key has a value. If it does, they call cache.getJSONObject("sign_content") to get the object. Only the type-0 branch has a comment explaining why this is done and that getJSONObject throws when the value is not an object. The non-zero branch copies the lookup without that explanation. If one copy is ever changed, for example to use a different key or a different test, the two layouts would quietly behave differently.

I want a private static helper that takes one order element and returns the sign_content object, or null when the key has no value. Each branch then keeps its own handling of the object and only tests it for null. I am not merging the two loops into one. That looks tempting, but it would mean re-indenting the whole nested signing block for a modest gain. The lookup is the real shared rule, so that is the part I move. The explanatory comment goes onto the helper, so it now applies to both branches. The local singObject goes away.

The helper has to behave exactly like the current code. It calls JsonData.getString the same way and only then calls getJSONObject. So a non-object value still throws, the exception still reaches the catch in paserjson_2, and mList is still left unset. The helper declares throws Exception. That matches the catch-all already around the parse and avoids guessing which checked exceptions JsonData may declare. No import is needed. A test should cover three cases: an order without sign_content, a nested object under each order_type, and a string value for sign_content.

Here are example inputs. With order_type 1 and an order {"price":1,"time":"t","sign_content":{"url":"u","content":"c"}}, the parse gives price 1, time "t", WCUrl "u" and content "c", before and after the change. An order with no sign_content still yields a SignInfo that holds only price and time. A sign_content of "abc" still throws at getJSONObject, and mList stays null.

@@ -73,13 +73,8 @@
                         itemData.setPrice(JsonData.getDouble(cache, "price", 0));
                         itemData.setTime(JsonData.getString(cache, "time", null));
 
-                        // sign_content is fetched as a string only to test that the key has a
-                        // value. The object itself is then read with getJSONObject, which throws
-                        // JSONException if the value is not an object, ending the parse with mList
-                        // unset.
-                        String singObject = JsonData.getString(cache, "sign_content", null);
-                        if (singObject != null) {
-                            JSONObject signConObj = cache.getJSONObject("sign_content");
+                        JSONObject signConObj = getSignContent(cache);
+                        if (signConObj != null) {
 
                             itemData.setAliSign(JsonData.getString(signConObj, "sign", null));
                             itemData
@@ -139,9 +134,8 @@
                         itemData.setPrice(JsonData.getDouble(cache, "price", 0));
                         itemData.setTime(JsonData.getString(cache, "time", null));
 
-                        String singObject = JsonData.getString(cache, "sign_content", null);
-                        if (singObject != null) {
-                            JSONObject signConObj = cache.getJSONObject("sign_content");
+                        JSONObject signConObj = getSignContent(cache);
+                        if (signConObj != null) {
 
                             // Only url and content are read here, stored through setWCUrl and
                             // setContent; all the nested signing fields stay unset.
@@ -163,6 +157,20 @@
         return createMultipleOrderInfo;
     }
 
+    /**
+     * Returns the sign_content object of one order_list element, or null when the key has no
+     * value. The key is fetched as a string only to test that it has a value. The object itself
+     * is then read with getJSONObject, which throws JSONException if the value is not an object,
+     * ending the parse with mList unset.
+     */
+    private static JSONObject getSignContent(JSONObject order) throws Exception {
+        String signContent = JsonData.getString(order, "sign_content", null);
+        if (signContent == null) {
+            return null;
+        }
+        return order.getJSONObject("sign_content");
+    }
+
     public ArrayList<SignInfo> getmList() {
         return mList;
     }
